A cell's path list gives no control over where a path sits. A new path can only be handed to the list without a position, and an existing one can only be looked up or removed, so putting a path between two others means taking paths out and adding them back by hand.

Let callers insert a path at a chosen position and move an existing one, by index or by key, with the other paths keeping their relative order. A position outside the list should be rejected with the list untouched, and moving an unknown key should change nothing and say so. Existing lookups, additions and removals must behave as they do now.

The list takes a new path through insertItem, which passes it to addItem on the underlying VersionedList and says nothing about position. Beside that there is findByKey, which returns a path, and removeByKey and removeItemAt, which take one out. None of these lets a caller say that a path belongs between two others. For shapes the sequence probably decides which path is painted over which, so it is worth being able to state it directly.

A caller who wants that today has to do it from outside: remove every path behind the wanted spot, add the new one, then add the removed ones back in order. That is easy to get wrong by one, and if it stops halfway the cell is left with paths missing. The class that owns the items is the right place for this work, because it can check the position before it touches anything.

I add two typed operations that work on indexes, insertItemAt and moveItem, and one that works on a key, moveByKey. The index operations are public, like removeItemAt. The key one is package-private, because findByKey and removeByKey already are, and I see no reason to widen access to keys as a side effect of a feature about order.

The underlying list may well have a positional insert of its own, but that still has to be checked, and I would rather build on calls this class already makes: addItem, getAt, removeAt and size. With those, a positional insert is an append followed by a rotation of the tail. The private shiftLastTo does the rotation: it takes the path at the target index, removes it there and appends it again, once for each path that has to end up behind the new one.

Take a list A, B, C, D and a new path X meant for index 1. At present every typed route goes through insertItem, which gives A, B, C, D, X. With insertItemAt(1, X) the append gives the same five items first, and then the loop runs three times, from 5 - 1 - 1. The successive states are A, C, D, X, B, then A, D, X, B, C, then A, X, B, C, D. The last one is what was asked for, and B, C and D still follow each other as before.

The rotation removes by index and never by object. That matters if the same path, or two paths that compare equal, occurs twice: removal by object could take out the earlier occurrence and disturb the part of the list in front of the target. Removal by index cannot do that. The technique does rest on addItem appending at the end, which I take to be so from its use here, and a test on the resulting order would expose it at once if it were not.

Moving is then a removal followed by a positional insert. For A, B, C, D, moveItem(0, 2) takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. The target is thus the index the path has when the call is finished, which is the easiest meaning to explain and needs no correction for moving forwards or backwards. When both indexes are equal the method returns after the checks, so a move to the same place causes no changes to the VersionedList, which probably counts them.

The bounds differ slightly between the two. An insert may use an index equal to the current size, which simply appends, and the rotation then runs zero times. A move may only name existing places, so its limit is the size minus one; on an empty list that is -1 and every index is refused. Both go through checkPosition, which throws IndexOutOfBoundsException before any item is touched. In moveItem both indexes are checked before the path is removed, otherwise a bad target would lose the path.

I considered having moveItem call removeItemAt, which already reads and removes in one step. That method is public and can be overridden, though, and a move is a rearrangement, not a path leaving the cell. Working on the items directly keeps a move from looking like a removal to any subclass that might react to one.

For the key variant I need the index of a path, and both findByKey and removeByKey already contain the same linear scan to get there. Writing it a third time would be poor, so I put it in indexOfKey, which returns the first matching index or -1, and let all three use it. findByKey still returns the first match or null, and removeByKey still removes only the first match and does nothing otherwise. With keys 7, 9, 9, removeByKey(9) leaves 7, 9 before and after; moveByKey(9, 0) moves the first of the two nines and gives 9, 7, 9.

When no path has the key, moveByKey returns false and leaves the list alone. It does so even if the target index is out of range, because the key is looked up first and there is nothing to place. When the key exists, a bad target fails exactly as it does in moveItem. Existing callers are unaffected: Cell5 creates its list from itself and asks for its size, and ShapePropertyReader passes a ready-built collection to the constructor, and neither needs anything new. The cost of an insert grows with the number of paths behind the target, which should be acceptable for the paths of one shape.

Tests should pin the order after an insert at the front, in the middle and at the size, and after moves in both directions, to the last place and to the same place. They should also check that a negative or too large index throws and leaves the contents as they were, that an unknown key returns false, and that with duplicate keys only the first path moves. One case with the same path added twice is worthwhile for the rotation, and findByKey and removeByKey deserve a check for present, absent and repeated keys, since they now share their scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the PathShape items of one Cell5 in a VersionedList. It serves them through typed methods
  * and through the untyped list-style overrides of TransitionCapable, which cast their argument to
- * PathShape and forward to the typed methods.
+ * PathShape and forward to the typed methods. Paths can also be inserted at or moved to a given
+ * position; the other paths then keep their relative order.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -32,6 +33,15 @@
         return true;
     }
 
+    /**
+     * Inserts the path so that it ends up at the index; an index equal to size() appends it.
+     */
+    public final void insertItemAt(int index, PathShape path) {
+        checkPosition(index, this.items.size());
+        this.insertItem(path);
+        this.shiftLastTo(index);
+    }
+
     final void insertItem(PathShape path) {
         this.items.addItem(path);
     }
@@ -57,14 +67,22 @@
      * Linear scan that returns the first path with the key, or null when none matches.
      */
     final PathShape findByKey(int pathKey) {
+        int index = this.indexOfKey(pathKey);
+        return index < 0 ? null : this.items.getAt(index);
+    }
+
+    /**
+     * Returns the index of the first path with the key, or -1 when none matches.
+     */
+    final int indexOfKey(int pathKey) {
         for(int i = 0; i < this.items.size(); ++i) {
             PathShape shape = this.items.getAt(i);
             if (shape.getKey() == pathKey) {
-                return shape;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     private void setOwner(Cell5 value) {
@@ -84,6 +102,23 @@
         return this.items.removeItem((PathShape)path);
     }
 
+    /**
+     * Moves the path at fromIndex so that it ends up at toIndex. Both must be existing positions.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, so a bad one cannot lose the path.
+        int last = this.items.size() - 1;
+        checkPosition(fromIndex, last);
+        checkPosition(toIndex, last);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        PathShape path = this.items.getAt(fromIndex);
+        this.items.removeAt(fromIndex);
+        this.insertItemAt(toIndex, path);
+    }
+
     public PathShape removeItemAt(int index) {
         // Reads the item before removing it so the removed path can be returned.
         PathShape r = this.itemAt(index);
@@ -95,14 +130,23 @@
      * Removes only the first path with the key and does nothing when none matches.
      */
     final void removeByKey(int pathKey) {
-        for(int i = 0; i < this.items.size(); ++i) {
-            PathShape shape = this.items.getAt(i);
-            if (shape.getKey() == pathKey) {
-                this.items.removeAt(i);
-                return;
-            }
+        int index = this.indexOfKey(pathKey);
+        if (index >= 0) {
+            this.items.removeAt(index);
+        }
+    }
+
+    /**
+     * Moves only the first path with the key to toIndex and returns false when none matches.
+     */
+    final boolean moveByKey(int pathKey, int toIndex) {
+        int index = this.indexOfKey(pathKey);
+        if (index < 0) {
+            return false;
         }
 
+        this.moveItem(index, toIndex);
+        return true;
     }
 
     @Override
@@ -134,4 +178,22 @@
     public boolean add(Object path) {
         return addItem((PathShape) path);
     }
+
+    /**
+     * Moves the last path to the index. Each pass appends the path found at the index again, so
+     * the paths that end up behind it keep their relative order.
+     */
+    private void shiftLastTo(int index) {
+        for(int i = this.items.size() - 1 - index; i > 0; --i) {
+            PathShape shape = this.items.getAt(index);
+            this.items.removeAt(index);
+            this.items.addItem(shape);
+        }
+    }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
 }
